A flush always posts the whole queue as a single JSON array. After a long stretch without an endpoint or a connection, that is one very large request, and if it fails every event goes back and the same oversized body is tried again. Let whoever sets the endpoint URL also cap how many events one request may carry. A capped flush should send the queue in order over several requests, stop at the first that fails, and keep queued only what was not delivered. A cap below one must be rejected. Setting only a URL must mean no cap, as today.

Today a flush empties the queue into batch, turns every event into a JSON object, and wraps them all in one JsonArray that becomes one request body. Success is a single Boolean for the lot: when sent is false, the entire batch goes back to the front of the queue. Nothing bounds the size of that body. Since nothing is sent until a URL is set, and failed events are kept, the queue is largest exactly when sending has been impossible for a while. The first flush after that is then the heaviest one.

The all-or-nothing result is the second half of the problem. If a server refuses a body because it is too big, the same events return to the queue, newer ones join behind them, and the next flush builds something even bigger. There is no way out of that from the calling side, because the only thing a caller can configure is the URL.

The limit is a property of the receiving server, so I put it next to the URL, as an optional second argument of Endpoint.update. A constructor parameter on the tracker would also work in principle, but AppServices builds the tracker with just the host, so such a parameter would never get a value without changing that as well. It would also survive a switch to another URL for which it was not meant. With the limit on update, each call states both facts together, and a call with only a URL goes back to Int.MAX_VALUE, which is no limit in practice. I add JvmOverloads so the one-argument form stays available to any Java callers and already compiled code.

A limit of zero or less makes no sense, and it would be harmful if it reached flush: chunked throws for a non-positive size, and by then the queue has already been emptied into batch, so those events would be gone. The check therefore belongs in update, ahead of both assignments, so a bad call leaves the previous URL and limit in place and the mistake surfaces where it was made.

There are now two volatile fields that belong together, and a flush may run on another thread during update. I write maxEvents before url, and flush reads the URL before it reads the limit. A flush that picks up the new URL therefore also gets the new limit or a later one. The opposite mix, the old URL with the new limit, remains possible for one flush, but it only changes how the events are divided. That does not justify a lock or a combined holder object, and url stays readable as it is.

In flush I keep taking the whole queue at once and divide that snapshot, rather than pulling pieces from the live queue until it is empty. Pulling until empty would also send events recorded while the flush runs, so even an uncapped flush could issue extra requests, and a busy program could keep one flush going for a long time. With the snapshot, an uncapped flush is still exactly one request, and later events wait for the next flush as they do now.

Take five queued events a, b, c, d, e, with f recorded during the flush and a server that refuses the second request it gets. With a limit of 2 the parts are [a, b], [c, d] and [e]. The first is delivered, the second fails, the third is never tried, and the queue ends as [c, d, e, f]. Under the present lines the five travel in one array, and if that one fails the queue becomes [a, b, c, d, e, f]. Without a limit the new lines give the same: one part of five, a count of zero sent, and all five put back in front of f. I stop at the first failure because carrying on would deliver e ahead of c and d, and against an unreachable server every further part would only be another failing call.

One behaviour I deliberately leave alone. Building the JSON and parsing the URL both sit outside the try, so an exception from either escapes flush after the queue has been emptied. That is already so, and with a limit the parts posted before the exception have at least been delivered. Putting such events back could make one unserialisable event block every later flush, which is a separate decision. The JSON of each event and the array around it keep their form, so the server only sees shorter arrays.

Tests should pin down that five events with a limit of 2 produce three requests of two, two and one events in order; that a refused second request leaves the last three ahead of anything recorded meanwhile; that update with only a URL after a limited one yields a single request again; and that a limit of 0 throws IllegalArgumentException while the earlier URL and limit stay in force. A queue whose size is an exact multiple of the limit is worth a case too, to show that no empty array is posted at the end.

@@ -1,9 +1,10 @@
 /*
  * Every track overload, and AnalyticsEvent.track, goes through record, which drops null fields,
  * queues the event under the queue's lock and hands it to the holder's event dispatcher. flush
- * takes the whole queue, turns each event's fields into a JSON object with Gson plus a name
- * property, and posts the array with the holder's tracker client on the IO context. Nothing is
- * sent until endpoint.update has set a URL.
+ * takes the whole queue, cuts it into arrays no longer than the limit given to endpoint.update,
+ * turns each event's fields into a JSON object with Gson plus a name property, and posts the
+ * arrays one after another with the holder's tracker client on the IO context. Nothing is sent
+ * until endpoint.update has set a URL.
  */
 package pellevan.saykit.core
 
@@ -14,20 +15,37 @@
 
 /**
  * The one event pipeline: every face queues its events here, and flush posts the queue as JSON to
- * the endpoint. Events that could not be sent stay queued for the next flush.
+ * the endpoint, in one request or, when the endpoint has a limit, in several. Events that could
+ * not be sent stay queued for the next flush.
  */
 class DefaultEventTracker(private val host: AppContextHolder) : Tracker, Analytics, EventTracker {
     class Event(val name: String, val fields: Map<String, Any?>)
 
     /**
-     * Volatile so a URL set on one thread is seen by a flush on another; only update writes it.
+     * Volatile so a URL and limit set on one thread are seen by a flush on another; only update
+     * writes them.
      */
     class Endpoint {
         @Volatile
         var url: String? = null
             private set
 
-        fun update(url: String) {
+        /**
+         * The most events one request may carry; Int.MAX_VALUE stands for no limit.
+         */
+        @Volatile
+        var maxEvents: Int = Int.MAX_VALUE
+            private set
+
+        /**
+         * The limit belongs to the URL it comes with, so an update without one lifts it.
+         */
+        @JvmOverloads
+        fun update(url: String, maxEvents: Int = Int.MAX_VALUE) {
+            require(maxEvents > 0) { "maxEvents must be positive, got $maxEvents" }
+            // The limit is written first and flush reads the URL first, so a flush that sees the
+            // new URL sees its limit too.
+            this.maxEvents = maxEvents
             this.url = url
         }
     }
@@ -67,12 +85,28 @@
         // the now-empty queue.
         val batch = synchronized(queue) { queue.toList().also { queue.clear() } }
         if (batch.isEmpty()) return
+        // The first failure ends the flush, so later events never overtake earlier ones.
+        var sent = 0
+        for (part in batch.chunked(endpoint.maxEvents)) {
+            if (!postPart(url, part)) break
+            sent += part.size
+        }
+        // What was not sent goes back in front of anything recorded meanwhile, keeping the order.
+        // Example: with a limit of 2, batch [a, b, c] sends [a, b] and fails on [c] while d was
+        // recorded; the queue becomes [c, d].
+        if (sent < batch.size) synchronized(queue) { queue.addAll(0, batch.drop(sent)) }
+    }
+
+    /**
+     * Posts one array of events and tells whether the endpoint accepted it.
+     */
+    private suspend fun postPart(url: String, part: List<Event>): Boolean {
         val json = JsonArray()
-        batch.forEach { event ->
+        part.forEach { event ->
             json.add(host.gson.toJsonTree(event.fields).asJsonObject.apply { addProperty("name", event.name) })
         }
         val request = jsonPost(url.toHttpUrl(), json.toString())
-        val sent = try {
+        return try {
             withContext(host.coroutineContexts.io) {
                 // Any 2xx answer counts as sent; the body is not read, and use closes the
                 // response.
@@ -82,8 +116,5 @@
             host.logger.log("[EventTracker][flush]", e)
             false
         }
-        // On failure the batch goes back in front of anything recorded meanwhile, keeping the
-        // order. Example: batch [a, b] fails while c was recorded; the queue becomes [a, b, c].
-        if (!sent) synchronized(queue) { queue.addAll(0, batch) }
     }
 }
